When the image splash is shown, its three-second timer is posted once in onCreate and keeps running no matter what happens to the activity. If the user leaves the app during the splash, onSplashStop still fires in the background. Games usually launch their main screen from there, so the game can jump back over whatever the user is doing, or the launch can be refused by the system. The user may also never see the splash. The three seconds should count only while the splash is in the foreground, and should continue from where they stopped when the user returns.

Today, when a splash PNG loads, onCreate shows it and calls handler.postDelayed(splashCallback, 3 * 1000) once. Nothing else touches that runnable until onDestroy, which removes it. onPause and onResume only forward to the SDK. The countdown is therefore wall-clock time from creation. An activity that goes to the background after one second still has onSplashStop called at the three-second mark, while it is stopped. LaunchActivity supplies an onSplashStop, and it most likely starts the real game activity and finishes the splash. Doing that from a stopped activity either pulls the app back to the front uninvited or is blocked by the platform's background-start rules. Either way the splash is wrong.

The fix is to treat the delay as foreground time. onCreate only arms the timer by recording that SPLASH_DURATION is still to run. onResume posts the runnable with whatever is left and notes SystemClock.uptimeMillis() at that moment. onPause removes the runnable and subtracts the elapsed uptime from the remaining time, clamped at zero. onCreate is always followed by onStart and onResume, so the first post happens only a few milliseconds later than it does now. That keeps the three-second behaviour in the normal case.

A single field, splashRemaining, carries the state. A value of -1 means no image timer is in play. That covers two cases: the SDK splash path, where the field is never set, and a timer that has already fired. I reset the field to -1 inside the runnable before calling onSplashStop. Without that, a subclass that calls finish() from onSplashStop would reach onPause with a stale positive value. Worse, a subclass that stays around would reach onResume and post the runnable again, running onSplashStop twice. With the reset, onPause and onResume skip the timer entirely once it has fired.

I considered a simpler route: leave the post in onCreate and just skip onSplashStop in the runnable when the activity is not resumed. That loses the splash end altogether. Nothing would call onSplashStop when the user comes back, and the app would sit on the splash forever. Restarting the full three seconds on every resume is also simple, but it punishes brief interruptions such as a notification shade or a permission dialog. Carrying the remaining time avoids both problems.

I use uptimeMillis rather than currentTimeMillis. The handler schedules against uptime, so the two agree. Uptime also cannot jump when the user changes the clock. Time spent in deep sleep does not count, which fits here, since the splash is not visible then either.

Two examples. First, the user presses home 1000 ms after resume and comes back ten seconds later. Now, onSplashStop runs at 3000 ms while the activity is stopped. With the change, onPause leaves splashRemaining at 2000, and onResume posts the runnable for 2000 ms, so the splash ends two seconds after the user returns. Second, the activity is paused at 2999 ms. The remaining time becomes 1 and the splash ends 1 ms after resume. If the runnable happens to be overdue when onPause runs, the clamp gives 0 and onResume posts with no delay.

Other changes follow. SystemClock needs an import. The class header comment says onSplashStop runs after a 3000 ms delay, which stops being exactly true, so I reword it to say the timer holds while the activity is paused. The onCreate comment now needs to say the timer is only armed there. onDestroy keeps its removeCallbacks. After onPause it is normally redundant, but it stays harmless, and its comment remains accurate. The SDK splash path does not change at all, because splashRemaining stays -1 there. Whether the SDK's own splash pauses correctly is its own concern. State across configuration changes is out of scope: a recreated activity simply starts a fresh countdown, as it does today.

A test should pin down several things with an image asset present. Driving the activity through resume and then pause at 1000 ms must not call onSplashStop. Resuming again must call it exactly once, after the remaining 2000 ms. An uninterrupted resume must call it once at 3000 ms. A pause and resume after the timer has fired must not call it a second time. With no asset, onPause and onResume must leave the handler untouched.

@@ -2,7 +2,8 @@
  * Base splash screen that subclasses finish by supplying a background color and an onSplashStop
  * action. onCreate builds the asset name mango_splash_landscape or mango_splash_portrait from the
  * SDK's orientation and tries to load it as a PNG. If it loads, the image fills the window over
- * the background color and onSplashStop runs after a 3 * 1000 = 3000 ms delay. If not, the SDK's
+ * the background color and onSplashStop runs once the image has been in the foreground for 3000 ms
+ * (the timer holds while the activity is paused and continues on resume). If not, the SDK's
  * own splash runs and its finish callback calls onSplashStop. All lifecycle events are forwarded
  * to the SDK, and onDestroy cancels a pending timer.
  */
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,9 +38,22 @@
     private Runnable splashCallback = new Runnable() {
         @Override
         public void run() {
+            splashRemaining = -1;
             onSplashStop();
         }
     };
+    /**
+     * 闪屏显示时长（毫秒）
+     */
+    private static final long SPLASH_DURATION = 3 * 1000;
+    /**
+     * Foreground time still to show the image splash, or -1 when no timer is needed any more.
+     */
+    private long splashRemaining = -1;
+    /**
+     * Uptime at which the timer was last posted in onResume.
+     */
+    private long splashPostTime;
 
     /**
      * 获取闪屏界面背景颜色
@@ -88,8 +103,8 @@
             ImageView.ScaleType scaleType = MangoSdk.getInstance().isScaleSplashImage() ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.CENTER;
             imageView.setScaleType(scaleType);
 
-            //闪屏计时
-            handler.postDelayed(splashCallback, 3 * 1000);
+            //闪屏计时：在onResume中开始，在onPause中暂停
+            splashRemaining = SPLASH_DURATION;
         }
     }
 
@@ -113,12 +128,25 @@
     protected void onResume() {
         super.onResume();
         MangoSdk.getInstance().onResume(this);
+
+        // Start or continue the image splash timer with the time that is left.
+        if (splashRemaining >= 0) {
+            splashPostTime = SystemClock.uptimeMillis();
+            handler.postDelayed(splashCallback, splashRemaining);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MangoSdk.getInstance().onPause(this);
+
+        // Hold the timer while the splash is not in the foreground.
+        if (splashRemaining >= 0) {
+            handler.removeCallbacks(splashCallback);
+            long elapsed = SystemClock.uptimeMillis() - splashPostTime;
+            splashRemaining = Math.max(0, splashRemaining - elapsed);
+        }
     }
 
     @Override
